The month picker tests on the recent-search screen leave gaps. On the tablet layout both months hold one search, so a list that never reloads after a pick still passes, and closing the picker without a pick checks only the title. On the phone layout nothing covers dismissing the sheet without a pick, going back to this month after picking another, or a user whose searches all fall in one month. Cover these cases, including the way back on the tablet, and make the row counts tell the months apart. No existing check may be weakened.

The header comment sums up today's coverage. The phone test taps the month row twice and then picks a month. The tablet test closes the picker without a pick and then picks. Both stop as soon as one other month has been chosen, so nobody ever goes back to where they started.

The most serious weakness is in the tablet test, because there a check looks stronger than it is. The server is seeded with search 41 dated today and search 43 dated last month, one row each. After last month is picked, the final wait asks for a title different from thisMonth and for searches(list) == 1. The second half is already true before the pick.

To make that concrete, suppose the title updates but the list keeps this month's row. Under the present seeds the title differs and the count is 1, so the condition holds and the test passes with the wrong month listed. If last month has two searches, 43 and 44, the same stale list still counts 1 while the wait asks for 2, so it never succeeds and the test fails as it should. A correct reload gives 2 and passes.

I considered checking which search a row shows instead of how many rows there are. That would identify the content directly, but it means reaching into the row's binding for a particular field, and the tests count rows everywhere else. Unequal counts get most of that value with one more seeded entry. The opening list still has one row, so the first part of the tablet test keeps its meaning.

The close-without-a-pick step on the tablet has a smaller gap of the same kind. Its comment promises that this month's search stays listed, yet only the title is compared afterwards. I add a check that the list still counts 1. With last month now holding two searches, that number would also expose a list that had switched months on close. It is a check made right after the picker has gone, so it would not catch a reload that finishes later; I accept that, since waiting for something not to happen needs an arbitrary delay.

On the phone I want three more cases. The first goes back: with two searches this month and one last month, the list should count 2, then 1 after last month is picked, then 2 again after this month is picked from a reopened sheet. A screen that loses track of the months after the first pick, or that offers only the remaining ones, fails here, because the reopened sheet must again lay out both rows before anything is tapped.

The second is the phone counterpart of the tablet's harmless mistake. The tablet dialog has a close button that the test can click. I don't want to assume the sheet has one, so I cancel its dialog, which is what Back does. This relies on the sheet being a DialogFragment, which its name and its behaviour strongly suggest but which should be confirmed when the tests compile and run. After the cancel the list must still count 2, and the next tap must open a working sheet from which last month can be picked.

The third case is a user whose searches all fall in this month. The sheet should offer exactly one month, and picking it should close the sheet and leave the two searches listed. This case is modest: the count is 2 both before and after, so it can't prove that a reload happened. What it does pin down is the number of months offered and that picking the month already shown doesn't leave the sheet open.

With three more tests, opening and picking would be repeated many times, so I give those steps names. openMonths taps the month row and waits until the picker has laid out the expected number of rows. pickMonth taps the row at a position and waits for the picker to go away. awaitClosed is the wait for the tag to disappear, which the existing tests already write out by hand. The double tap on the phone stays as it is, since it is deliberately not a single opening.

The two pickers reach their rows differently. The tablet test finds them through R.id.recycler_view on the fragment's view, while the sheet exposes them on its binding. I keep both routes behind monthRows and branch on the fragment type. Using the id for both would be shorter, but it would assume something about the sheet's layout that I would rather not rest the tests on.

The waiting conditions don't get looser through this. The tablet's present lambda returns the recycler only when the picker is there and getChildCount() is 2. openMonths asks for the same thing, with the count passed in, so the tablet passes 2 and the single-month case passes 1. awaitClosed uses the same findFragmentByTag(tag) == null condition; it merely hands back the screen instead of the list, and no caller uses that value.

On the tablet I also add the way back. The title recorded in thisMonth before the pick becomes the expected value: after this month is picked again, the title must equal it and the list must count 1. Coming from two rows, that 1 means something, which it would not with equal seeds. On the phone I rely on counts alone, because I have no firm ground for saying that the phone title follows the month.

Positions matter in these tests. Row 0 is this month and row 1 last month, newest first, and that order has to hold even while last month is the one listed. The two return trips pin that down: if the selected month moved to the top, tapping row 0 would leave last month's count in place and the wait would never succeed.

The comments need to follow. The header describes one phone test and says the helpers are shared by both tests, which stops being true, and the class comment mentions only opening and picking. The seed comment on the tablet says one search in each month and has to state the new uneven numbers and why they differ. Nothing outside the tests needs to change for this, though the new cases do describe behaviour of the screen that a first run still has to confirm.

@@ -3,9 +3,12 @@
  * search-history entries, and checks what the month row's picker does on a phone layout and on a
  * tablet layout. Each test seeds the server, signs in through the deep-link activity so tokens and
  * a stored user exist before RecentSearchActivity is built, then polls with await until the list
- * has settled. The phone test taps the month row twice before picking a month; the tablet test
- * closes the picker without a pick, then picks. The picker, searches and await helpers are shared
- * by both tests, and await pumps the main looper between polls so posted UI work gets to run.
+ * has settled. The phone tests tap the month row twice before picking a month, go back to this
+ * month after a pick, dismiss the sheet without a pick, and pick the only month there is; the
+ * tablet test closes the picker without a pick, picks last month, then goes back to this month.
+ * The months hold different numbers of searches, so the row count tells which one is listed. The
+ * helpers are shared by the tests of both layouts, and await pumps the main looper between polls
+ * so posted UI work gets to run.
  */
 package com.tortario.qanda.advertisement.recentsearch.ui;
 
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.tortario.ads.databinding.ItemRecentSearchBinding;
@@ -36,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The recent searches' month pickers (the bottom sheet, the tablet dialog): the month row opens one, a picked month's searches are listed. */
+/**
+ * The recent searches' month pickers (the bottom sheet, the tablet dialog): the month row opens one, a picked month's
+ * searches are listed, this month can be picked again, and closing without a pick changes nothing.
+ */
 @RunWith(HostTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class RecentSearchMonthPickerTest {
@@ -97,8 +104,78 @@
             await(() -> searches(list) == 1 ? list : null);
             // Picking also closes the picker, which is awaited first so the null check below is
             // stable.
-            await(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) == null ? list : null);
+            awaitClosed(screen, tag);
             assertNull(screen.getSupportFragmentManager().findFragmentByTag(tag));
+        }
+    }
+
+    @Test
+    public void afterAPickedMonthThisMonthCanBePickedAgain() throws Exception {
+        LocalDate today = LocalDate.now();
+        LocalDate lastMonth = today.minusMonths(1).withDayOfMonth(10);
+        try (StubServer server = new StubServer()) {
+            server.signedIn("access-9", 9, "Ara", 3)
+                    .searchHistory("access-9", "search", 41, today.toString())
+                    .searchHistory("access-9", "search", 42, today.toString())
+                    .searchHistory("access-9", "search", 43, lastMonth.toString());
+            signIn("access-9");
+            RecentSearchActivity screen = Robolectric.buildActivity(RecentSearchActivity.class).setup().get();
+            RecyclerView list = screen.getBinding().recentSearchList;
+            await(() -> searches(list) == 2 ? list : null);
+            String tag = DateSelectBottomDialogFragment.class.getCanonicalName();
+
+            pickMonth(screen, tag, openMonths(screen, tag, 2), 1);
+            await(() -> searches(list) == 1 ? list : null);
+
+            // Both months are still offered, in the same order, while last month is listed.
+            pickMonth(screen, tag, openMonths(screen, tag, 2), 0);
+            await(() -> searches(list) == 2 ? list : null);
+        }
+    }
+
+    @Test
+    public void aSheetDismissedWithoutAPickKeepsTheMonthListed() throws Exception {
+        LocalDate today = LocalDate.now();
+        LocalDate lastMonth = today.minusMonths(1).withDayOfMonth(10);
+        try (StubServer server = new StubServer()) {
+            server.signedIn("access-9", 9, "Ara", 3)
+                    .searchHistory("access-9", "search", 41, today.toString())
+                    .searchHistory("access-9", "search", 42, today.toString())
+                    .searchHistory("access-9", "search", 43, lastMonth.toString());
+            signIn("access-9");
+            RecentSearchActivity screen = Robolectric.buildActivity(RecentSearchActivity.class).setup().get();
+            RecyclerView list = screen.getBinding().recentSearchList;
+            await(() -> searches(list) == 2 ? list : null);
+            String tag = DateSelectBottomDialogFragment.class.getCanonicalName();
+
+            openMonths(screen, tag, 2);
+            Fragment sheet = picker(screen, tag);
+            // Cancelling the dialog is what Back does to it.
+            ((DialogFragment) sheet).getDialog().cancel();
+            awaitClosed(screen, tag);
+            assertEquals(2, searches(list));
+
+            // The next tap opens a sheet that works as the first one would have.
+            pickMonth(screen, tag, openMonths(screen, tag, 2), 1);
+            await(() -> searches(list) == 1 ? list : null);
+        }
+    }
+
+    @Test
+    public void theOnlyMonthIsOfferedAloneAndPickingItKeepsItsSearches() throws Exception {
+        LocalDate today = LocalDate.now();
+        try (StubServer server = new StubServer()) {
+            server.signedIn("access-9", 9, "Ara", 3)
+                    .searchHistory("access-9", "search", 41, today.toString())
+                    .searchHistory("access-9", "search", 42, today.toString());
+            signIn("access-9");
+            RecentSearchActivity screen = Robolectric.buildActivity(RecentSearchActivity.class).setup().get();
+            RecyclerView list = screen.getBinding().recentSearchList;
+            await(() -> searches(list) == 2 ? list : null);
+            String tag = DateSelectBottomDialogFragment.class.getCanonicalName();
+
+            pickMonth(screen, tag, openMonths(screen, tag, 1), 0);
+            await(() -> searches(list) == 2 ? list : null);
         }
     }
 
@@ -108,10 +185,12 @@
         LocalDate today = LocalDate.now();
         LocalDate lastMonth = today.minusMonths(1).withDayOfMonth(10);
         try (StubServer server = new StubServer()) {
-            // One search in each month, so the opening list shows a single row.
-            server.signedIn("access-9", 9, "Ara", 3)
-                    .searchHistory("access-9", "search", 41, today.toString())
-                    .searchHistory("access-9", "search", 43, lastMonth.toString());
+            // One search this month and two last month: the opening list shows a single row, and a
+            // list that did not reload after a pick cannot pass for last month's.
+            server.signedIn("access-9", 9, "Ara", 3)
+                    .searchHistory("access-9", "search", 41, today.toString())
+                    .searchHistory("access-9", "search", 43, lastMonth.toString())
+                    .searchHistory("access-9", "search", 44, lastMonth.toString());
             signIn("access-9");
             RecentSearchActivity screen = Robolectric.buildActivity(RecentSearchActivity.class).setup().get();
             RecyclerView list = screen.getBinding().recentSearchList;
@@ -127,26 +206,22 @@
             // pick.
             String title = screen.getBinding().titleText.getText().toString();
             first.getView().findViewById(R.id.close_button).performClick();
-            await(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) == null ? list : null);
+            awaitClosed(screen, tag);
             assertEquals(title, screen.getBinding().titleText.getText().toString());
+            assertEquals(1, searches(list));
             // No bottom sheet is shown on the tablet layout.
             assertNull(screen.getSupportFragmentManager().findFragmentByTag(DateSelectBottomDialogFragment.class.getCanonicalName()));
 
-            monthRow.performClick();
-            // The picker helper returns null until the fragment has a view, so the recycler is
-            // looked up only once that view exists, and the wait lasts until both month rows are
-            // laid out.
-            RecyclerView months = await(() -> {
-                Fragment shown = picker(screen, tag);
-                RecyclerView rows = shown == null ? null : shown.getView().findViewById(R.id.recycler_view);
-                return rows != null && rows.getChildCount() == 2 ? rows : null;
-            });
+            RecyclerView months = openMonths(screen, tag, 2);
             // The current title is recorded so the change to last month's title can be detected.
             String thisMonth = screen.getBinding().titleText.getText().toString();
-            months.getChildAt(1).performClick();
-            await(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) == null ? list : null);
-            // Last month's title and its one search.
-            await(() -> !thisMonth.equals(screen.getBinding().titleText.getText().toString()) && searches(list) == 1 ? list : null);
+            pickMonth(screen, tag, months, 1);
+            // Last month's title and its two searches.
+            await(() -> !thisMonth.equals(screen.getBinding().titleText.getText().toString()) && searches(list) == 2 ? list : null);
+
+            // Back to this month: the title it had before and its one search.
+            pickMonth(screen, tag, openMonths(screen, tag, 2), 0);
+            await(() -> thisMonth.equals(screen.getBinding().titleText.getText().toString()) && searches(list) == 1 ? list : null);
         }
     }
 
@@ -158,6 +233,37 @@
         // counts as no picker.
         return shown != null && shown.isAdded() && shown.getView() != null && !shown.isRemoving()
                 ? (T) shown : null;
+    }
+
+    /** Taps the month row and answers the picker's month list once it has laid out the expected number of months. */
+    private static RecyclerView openMonths(RecentSearchActivity screen, String tag, int expected) throws InterruptedException {
+        ((View) screen.findViewById(R.id.month_text).getParent()).performClick();
+        // The picker helper returns null until the fragment has a view, so the month list is
+        // looked up only once that view exists.
+        return await(() -> {
+            Fragment shown = picker(screen, tag);
+            RecyclerView rows = shown == null ? null : monthRows(shown);
+            return rows != null && rows.getChildCount() == expected ? rows : null;
+        });
+    }
+
+    /** The list of months inside either kind of picker. */
+    private static RecyclerView monthRows(Fragment picker) {
+        if (picker instanceof DateSelectBottomDialogFragment) {
+            return ((DateSelectBottomDialogFragment) picker).getBinding().recyclerView;
+        }
+        return picker.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Taps the month at the position (0 is the newest) and waits until the picker has closed. */
+    private static void pickMonth(RecentSearchActivity screen, String tag, RecyclerView months, int position) throws InterruptedException {
+        months.getChildAt(position).performClick();
+        awaitClosed(screen, tag);
+    }
+
+    /** Waits until no picker is registered under the tag any more. */
+    private static void awaitClosed(RecentSearchActivity screen, String tag) throws InterruptedException {
+        await(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) == null ? screen : null);
     }
 
     /** How many search rows the list shows once it has settled (-1 while it has none). */
